The receipt list cannot be pulled down to reload. Pull-to-refresh is switched off on the list, so the only way to see fresh data is to press search or change status tab. Both of those empty the list at once, and a failed request then leaves the user looking at nothing. Users should be able to pull down to reload the first page with the current filters. The rows already shown should stay until new ones arrive. If the reload fails, the list and further paging should carry on as before.

Today `initData` calls `mSmartRefreshLayout.setEnableRefresh(false)`, so the pull-down gesture is off. Only the load-more listener is registered. Every reload path in the activity does the same thing: the status tabs, the search button and the returns with result code 2. Each sets `pageNo = 1`, clears `retailStoreList`, notifies the adapter and calls `getDataList`. That is the right choice when filters change, because old rows no longer match. It is heavy-handed for "show me the latest of what I am already looking at." Oddly, `endRefresh` already checks for `RefreshState.Refreshing` and calls `finishRefresh`, so the reply handler is half ready for a refresh that can never start.

The simplest option would be to enable refresh and have the listener do exactly what search does. That would blank the list the moment the user pulls. If the request then failed, the user would be left with an empty list. The failure handler only does `if (pageNo > 1) pageNo--;`, and with `pageNo` already at 1 that does nothing. So a network hiccup during a refresh would throw away pages the user had scrolled through. I want the refresh to keep the current rows and replace them only when a good page 1 comes back.

So the refresh listener does not clear the list. It remembers the current `pageNo` in a new field, raises an `isPullRefresh` flag, sets `pageNo` to 1 and calls `getDataList`. `getDataList` already sends the filter fields and the two date TextViews. A refresh therefore reuses exactly the filters currently on screen, including whatever the clear icons or pickers left there, with no extra wiring.

In `onResponseSucceed`, the replacement has to happen at the point where rows are appended. The handler does `retailStoreList.addAll(result)`, and the comment there explains that rows are appended because fresh queries clear the list beforehand. For a refresh, I clear `retailStoreList` just before that `addAll`, but only when the reply belongs to a pull-down refresh. I could instead clear whenever `pageNo == 1`. That would make the flag unnecessary on the success side. But it would also add a clear to the ordinary fresh-query path, where the list is already empty, and it would hide the intent. I prefer the explicit flag. I also update the comment so it stays true.

I read the flag into a local `wasPullRefresh` right after `endRefresh()` and reset the field immediately, before the `try`. The flag then describes only the reply being handled. A later load-more or search cannot inherit a stale value, even if the reply goes down the non-"1" branch or the catch block.

The non-success branch matters too. When `bean.getState()` is not "1", the handler shows the server message and leaves the list and `totalPage` alone. If that reply answers a refresh, `pageNo` has already been set to 1 while the screen still shows, say, three pages of rows. The next load-more would then ask for page 2 and append rows that are already there. So in that branch, a refresh reply puts `pageNo` back to the saved value. The list and `totalPage` stay as they were, which keeps the existing comment accurate. I leave the catch path alone. It ends in the "登录超时请重新登录" dialog, whose button closes every activity through `activityManager`, so paging state no longer matters there.

`onResponseFailure` needs the same restoration. Today it decrements `pageNo` when it is above 1, undoing the advance that load-more made. For a refresh, the right undo is to restore the saved page, not to decrement. I change that line into a branch. A failed refresh clears the flag and restores `pageNoBeforeRefresh`. Anything else keeps the current `pageNo > 1` decrement. The message texts for timeouts, refused connections and other errors stay exactly as they are. The comment on the load-more listener, saying `pageNo` is given back when the request fails, remains true.

Here is an example. Suppose the user has scrolled to the third page of five, so `pageNo` is 3 and the list holds the rows of three pages. Under the present code, pulling down does nothing because refresh is disabled. Under the new code, pulling down saves 3, sends `pageNo=1`, and keeps the three pages visible. If the reply has state "1", the list is cleared and refilled with page 1, `pageNo` stays 1, and `totalPage` comes from the reply. A later load-more then correctly asks for page 2. If the reply fails, or returns a non-"1" state, `pageNo` goes back to 3 and the rows remain. The next load-more asks for page 4, just as it would have before the pull.

Second example: the list is on page 1 with an empty result and the "没有数据" toast already shown. A refresh saves 1 and sends page 1. An empty success clears an already empty list, and the existing `pageNo == 1` check shows the toast again, which is reasonable feedback for a manual reload. A failure leaves `pageNo` at 1 either way.

`getDataList` calls `myProgressDialog.show()` unconditionally. So a refresh shows the dialog on top of the pull animation, and `onResponseSucceed` and `onResponseFailure` dismiss it as they already do. I keep that behaviour. The dialog is probably modal, so it stops the user from tapping a status tab or search while the refresh is in flight. That avoids two overlapping page-1 requests racing to append into the same list. SmartRefreshLayout probably also refuses to start a load-more while a refresh is running. Both assumptions still have to be checked on a device rather than relied on blindly.

The rest of the change is small: an import of `OnRefreshListener` from the same SmartRefreshLayout listener package the file already uses for `OnLoadMoreListener`, the two new fields next to `pageNo` and `totalPage`, and a sentence in the class comment explaining how a pull-down refresh differs from the other reload paths. Nothing that other classes rely on changes. The Robolectric test that launches the activity by intent keeps working, and the request parameters sent to the server are identical to those of a search with the same filters.

A test should pin down three things. After a refresh whose reply has state "1", `retailStoreList` holds only the page 1 rows, not the old rows plus page 1. After a refresh that fails through `onResponseFailure`, the rows are untouched and the next load-more requests the page after the one shown before the pull. A refresh followed by a non-"1" reply should behave like the failure case for `pageNo`. An ordinary load-more failure should still just step `pageNo` back by one.

@@ -4,8 +4,10 @@
  * date TextViews. getDataList sends them together with pageNo, and the shared net listener appends
  * each successful page to retailStoreList and refreshes the adapter. A status-tab change, a
  * search, or a return with result code 2 from the detail, edit or add screen resets pageNo to 1
- * and clears the list before reloading. Load-more instead advances pageNo, and picker screens hand
- * back an Id and Name under request codes 1 to 4.
+ * and clears the list before reloading. A pull-down refresh also asks for page 1, but keeps the
+ * shown rows until a good reply replaces them and gives back the previous pageNo if it fails.
+ * Load-more instead advances pageNo, and picker screens hand back an Id and Name under request
+ * codes 1 to 4.
  */
 package com.solrinix.app.receivemoney;
 
@@ -32,6 +34,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.solrinix.app.BaseActivity;
 import com.solrinix.app.supportsale.ClientInfoQueryActivity;
 import com.solrinix.app.utils.Constant;
@@ -78,6 +81,12 @@
      */
     private int pageNo = 1;
     private int totalPage = 1;
+    /**
+     * Set while a pull-down refresh waits for its reply. The rows on screen stay until that reply
+     * arrives, and pageNoBeforeRefresh is handed back to pageNo if it does not succeed.
+     */
+    private boolean isPullRefresh = false;
+    private int pageNoBeforeRefresh = 1;
 
     @BindView(R.id.tv_finishSign0)
     TextView tv_finishSign0;//状态：草稿单
@@ -239,7 +248,18 @@
         netUtil.setmOnResponseNetFinishListener(mOnResponseNetFinishListener);
 
         //刷新控件设置
-        mSmartRefreshLayout.setEnableRefresh(false);
+        mSmartRefreshLayout.setEnableRefresh(true);
+        mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Pull-down asks for page 1 with the current filters but, unlike search, keeps the
+                // rows on screen; a successful reply replaces them.
+                pageNoBeforeRefresh = pageNo;
+                isPullRefresh = true;
+                pageNo = 1;
+                getDataList();
+            }
+        });
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -463,6 +483,9 @@
             myProgressDialog.dismiss();
             // Closes whichever of the refresh and load-more animations is running.
             endRefresh();
+            // The refresh flag belongs to this reply only, whatever its outcome.
+            boolean wasPullRefresh = isPullRefresh;
+            isPullRefresh = false;
             try {
                 ReceiveMoneyListBean bean = ParseUtils.parseJson(responeStr, ReceiveMoneyListBean.class);
                 // Only state "1" is treated as success. Any other state shows the server's message
@@ -472,8 +495,12 @@
                     tv_sumMoney.setText(bean.getSumMoney());
                     List<ReceiveMoneyListBean.ResultBean> result = bean.getResult();
                     // Rows are appended, not replaced, which is why every fresh query clears
-                    // retailStoreList first. The "no data" toast appears only when the first page
-                    // comes back empty.
+                    // retailStoreList first. A pull-down refresh leaves the old rows on screen
+                    // until now, so they are dropped here just before page 1 is added. The
+                    // "no data" toast appears only when the first page comes back empty.
+                    if (wasPullRefresh) {
+                        retailStoreList.clear();
+                    }
                     retailStoreList.addAll(result);
                     if (pageNo == 1) {
                         if (result.size() == 0) {
@@ -482,6 +509,11 @@
                     }
                     listAdapter.notifyDataSetChanged();
                 } else {
+                    // The old rows are still shown after a refused refresh, so paging resumes
+                    // from the page they had reached.
+                    if (wasPullRefresh) {
+                        pageNo = pageNoBeforeRefresh;
+                    }
                     ZCUtils.showMsg(ReceiveMoneyActivity.this, bean.getMessage());
                 }
             } catch (Exception e) {
@@ -513,7 +545,14 @@
                 myProgressDialog.dismiss();
             }
             endRefresh();
-            if (pageNo > 1) pageNo--;
+            // A failed pull-down refresh gives back the page the list had reached, since its old
+            // rows are still shown; a failed load-more gives back the page it advanced to.
+            if (isPullRefresh) {
+                isPullRefresh = false;
+                pageNo = pageNoBeforeRefresh;
+            } else if (pageNo > 1) {
+                pageNo--;
+            }
             // The message is matched by substring: timeouts and refused connections get fixed
             // texts, and anything else is shown as it arrived.
             if (msg.contains("timed out") || msg.contains("TimeoutException")) {
